Calling copyTo with a QuestionCellInfo that has never been filled wipes the target piece. All six shapes become -1 and blinking is cleared. A state that holds an empty info, as GameState does by default, therefore destroys a valid board on restore. An unfilled info should leave the piece alone.

Every number field starts at the literal -1, and the class comment says it stays that way until copyFrom or a setter fills it. So -1 is this class's own "nothing stored" marker. copyTo ignores that. It always writes all seven values, so an info that was only constructed pushes -1 into the top, bottom, left, right and both middle slots and sets blinking to false. GameState builds its infos with new QuestionCellInfo(), so an info that was never saved still sits in the state. Restoring from it turns a good board into one with no shapes.

I want the marker to have a name, so the "unfilled" check and the field defaults cannot drift apart. I will introduce a private UNSET constant equal to -1 and use it for the six defaults. copyTo then returns early when all six numbers are UNSET and the flag is false, which is exactly the state of a freshly built info.

I am not skipping individual -1 fields. The class promises that a round trip returns each value to where it came from. If a piece really holds -1 somewhere, copyFrom followed by copyTo must still write that -1 back. A per-field skip would break that promise, while the all-empty check does not. The getters keep returning -1 for unfilled fields, so callers that read the numbers directly still get what they get today. The flag counts toward "filled", so an info where only the blinking setter was called still writes everything as before.

Take a piece with top 3, bottom 5 and blinking on. Today, copyTo from a new info leaves it with every shape at -1 and blinking off. After the fix, the piece keeps top 3, bottom 5 and blinking. An info with only setSquareNumber1(3) called behaves as it does now: it writes top 3 and -1 everywhere else. One edge case remains. A piece whose six values are all -1 and which is not blinking now restores as a no-op. I expect pieces to use real shape numbers, so this should not matter, but it still has to be checked. A test should pin both cases: the empty info leaves the piece untouched, and a copyFrom/copyTo round trip still reproduces every value.

@@ -8,15 +8,18 @@
 import com.prilelio.games.puzzles.shapejoin.ShapePairPiece;
 
 public class QuestionCellInfo {
+	private static final int UNSET = -1;
+
 	/**
-	 * All six numbers start at -1 until copyFrom or a setter fills them.
+	 * All six numbers start at UNSET (-1) until copyFrom or a setter fills them. While nothing is
+	 * filled, copyTo leaves the piece as it is.
 	 */
-	private int squareNumber1 = -1;
-	private int squareNumber2 = -1;
-	private int circleNumber1 = -1;
-	private int circleNumber2 = -1;
-	private int triangleNumber1 = -1;
-	private int triangleNumber2 = -1;
+	private int squareNumber1 = UNSET;
+	private int squareNumber2 = UNSET;
+	private int circleNumber1 = UNSET;
+	private int circleNumber2 = UNSET;
+	private int triangleNumber1 = UNSET;
+	private int triangleNumber2 = UNSET;
 	private boolean bukalemnun = false;
 
 	public QuestionCellInfo() {
@@ -38,6 +41,12 @@
 	}
 
 	public void copyTo(ShapePairPiece shapePiece2) {
+		// Nothing has been filled yet, so do not overwrite the piece with empty values.
+		if (squareNumber1 == UNSET && squareNumber2 == UNSET && circleNumber1 == UNSET
+				&& circleNumber2 == UNSET && triangleNumber1 == UNSET && triangleNumber2 == UNSET
+				&& !bukalemnun) {
+			return;
+		}
 		shapePiece2.setTopShape(squareNumber1);
 		shapePiece2.setBottomShape(squareNumber2);
 		shapePiece2.setLeftShape(circleNumber1);
